When the application frame offers the Look & Feel menu, the user's pick lasts only for the current run. Every launch starts over with the default Look & Feel, so anyone who prefers, say, Motif has to choose it again each time. Applications should be able to opt in to having the chosen Look & Feel remembered between runs and restored at start-up, with the matching menu item preselected. A remembered choice that cannot be loaded on the current machine must fall back quietly to the default. Applet mode and applications that do not opt in must behave exactly as they do now.

Today `initApplication` reads `getDefaultLAFstring()` into the local `defaultLAFstring` and uses it for two things in the menu branch. Each `createLAFmenuItem` call gets it so the matching radio item can be preselected, and it goes to `setLAF(frame_,defaultLAFstring)` once the menu bar is attached. The action listener on each supported item calls `setLAF(frame_,laf_str)` and nothing else. The choice lives only in `current_laf_str_` and in the UIManager, both gone when the JVM exits. That is why the menu feels forgetful: the wrapper has nowhere to keep the choice.

The gap is real only when `applicationFrameHasLAFmenu()` is true. Without the menu the user cannot change the Look & Feel, so there is nothing to remember. I therefore tie restoring to the menu branch and put it behind a new overridable hook, `isApplicationFrameLAFchoiceRemembered()`. Like `isApplicationFrameResizable()` and the other frame hooks, it returns a fixed default, here false. A subclass opts in by overriding it. Existing subclasses, including one that overrides `getDefaultLAFstring()` to return Metal, see no difference, because the hook is false and none of the new preferences code runs.

For storage I use `java.util.prefs.Preferences` from the standard library. It is per user, needs no file handling, and its `get` takes a fallback, so a missing entry comes back as null. The node is `Preferences.userNodeForPackage(getClass())`, then a child node named after the subclass's simple name, with one key, `lookAndFeel`. That gives two applications in the same package separate entries. For an anonymous subclass the simple name is empty, and a relative node path of "" names the package node itself, so it still works, just shared. This is a new stored format nobody relies on yet, so I am free to choose it.

I considered overriding `getDefaultLAFstring()` to return the remembered value, but that method is a subclass hook, and `init()` uses it for applets too. Folding the remembered choice into it would either force subclasses to call super or leak persistence into applet mode, where reading preferences may be forbidden anyway. Restoring instead happens inside the menu branch of `initApplication`, right after the `ButtonGroup` is created and before any item is built. There it reassigns the local `defaultLAFstring`. Because that one variable already drives both the preselection and the later `setLAF` call, the restored Look & Feel and the checked radio item cannot disagree.

A remembered value may be stale. It could be the Mac OS system Look & Feel saved on another machine that shares a home directory, or a class missing from this JDK. Only a value that passes the same support test the menu uses is taken. Any other keeps the default. `createLAFmenuItem` currently does that test inline: it instantiates the class via `Class.forName(laf_str).newInstance()`, asks `isSupportedLookAndFeel()`, and treats any exception as unsupported, inside a try/catch/finally that also wires the listener. I move the test into a private static `isSupportedLAF(String)` so restoring and the menu apply one rule. `createLAFmenuItem` then becomes a plain if/else on its result. The finally block, and the comment explaining that it runs on both paths, were only there because the wiring sat inside the try. They go away, and the behaviour is unchanged: supported items get a listener and may be preselected, others are disabled.

Saving happens in the listener, after `setLAF(frame_,laf_str)`, and only when the hook returns true. Disabled items have no listener, so only a supported choice can ever be stored. Picking the item that is already current makes `setLAF` return early, but storing the same string again is harmless, so I do not special-case it.

Errors follow the file's existing style. `setLAF` prints failures to `System.err` and carries on, and `createLAFmenuItem` swallows loading errors. Reading a remembered value catches any exception and returns null, so a broken or forbidden preferences store looks like no remembered choice, and start-up continues with the default. Writing does `put` then `flush` and prints `Error storing Look & Feel '...'` with the exception on failure, so the switch the user just made still takes effect even if it cannot be saved. Catching `Exception` covers `BackingStoreException` and `SecurityException`, and an over-long key or node name raising `IllegalArgumentException`, without another import. The only new import is `java.util.prefs.Preferences`.

An example with remembering on: `getDefaultLAFstring()` returns "javax.swing.plaf.metal.MetalLookAndFeel", and an earlier run stored "com.sun.java.swing.plaf.motif.MotifLookAndFeel". Under the present lines the frame opens in Metal with the Java item checked, whatever happened before. Under the new lines, Motif passes the support test, `defaultLAFstring` becomes the Motif class name, the Motif item is preselected, and `setLAF(frame_,...)` applies Motif, so `getCurrentLAFstring()` reports Motif once the frame is up.

A second example: the stored value is "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", but the program now runs on Linux. That class either fails to load or reports itself unsupported, so `isSupportedLAF` returns false, `defaultLAFstring` stays Metal, and the Windows item is disabled as it is today. The stale entry stays until the user picks something else, which overwrites it. Nothing is ever stored or restored when the hook returns false.

Several comments need updating to stay true. The one before `setLAF(frame_,defaultLAFstring)` says the default Look & Feel is set there. It now says the starting Look & Feel, meaning the default or a remembered choice. The comment about preselection in `createLAFmenuItem` changes the same way. The javadoc of `getDefaultLAFstring()` gains a sentence noting that, in application mode with the menu and remembering on, a remembered supported choice takes precedence. The class javadoc gains a third point describing the optional behaviour.

Applet mode stays as it is. `init()` still calls `setLAF(this,getDefaultLAFstring())` directly, never reaches the menu branch, and never touches preferences, which matters where a sandbox would refuse access.

The support test now runs once more per launch, for the remembered value, on top of the once-per-item tests. Instantiating a Look & Feel class is cheap next to installing it, and it runs only when a value was stored.

A test should pin down four things. With the hook false, no preferences node or key is created and the Metal item is preselected as before. With the hook true and a supported class stored under the subclass's node, `getCurrentLAFstring()` after `initApplication` equals the stored value, and that item is selected. With the hook true and an unloadable class name stored, the default is used. Firing the listener of a supported item writes its class name under `lookAndFeel`. Tests should clear that node in setup and teardown so real user preferences never leak between runs.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -28,6 +30,9 @@
 *
 * 1. As an applet, it will set the overall look and feel.
 * 2. As an application, it will create and display a JFrame
+* 3. As an application offering the Look & Feel menu, it can optionally
+*    remember the Look & Feel chosen by the user and restore it on the next
+*    launch.
 *
 * Subclasses are required to provide an implementation of the following abstract methods:
 *
@@ -123,6 +128,11 @@
     * Return the default Look & Feel string to use, which is the system look
     * and feel by default.
     *
+    * In application mode, when the Look & Feel menu is shown and the user's
+    * choice is remembered (see {@link #isApplicationFrameLAFchoiceRemembered()}),
+    * a previously chosen Look & Feel that is still supported takes precedence
+    * over this value.
+    *
     * @return default look and feel string to use
     */
     protected String getDefaultLAFstring() {
@@ -186,6 +196,21 @@
         return false;
     }
 
+    /**
+    * True if the Look & Feel picked from the Look & Feel menu is stored in the
+    * user's preferences and restored the next time the application starts.
+    * A remembered Look & Feel that can no longer be loaded, or is not supported
+    * on the current platform, is ignored and the default is used instead.
+    * This only has an effect when {@link #applicationFrameHasLAFmenu()} returns
+    * true; applet mode never reads or writes preferences.  By default, the
+    * choice is not remembered.
+    *
+    * @return boolean true if the Look & Feel choice is remembered between runs
+    */
+    protected boolean isApplicationFrameLAFchoiceRemembered() {
+        return false;
+    }
+
     /** internal state/variables */
 
     /* applet or application mode? */
@@ -298,6 +323,15 @@
             lafMenu.getAccessibleContext().setAccessibleDescription("Look & Feel menu");
 
             ButtonGroup lafMenuRadioButtons = new ButtonGroup();
+
+            // A choice remembered from an earlier run replaces the default, but only if it can
+            // still be loaded here. Otherwise the default stays and its item is preselected.
+            if (isApplicationFrameLAFchoiceRemembered()) {
+                String rememberedLAFstring = getRememberedLAFstring();
+                if (rememberedLAFstring != null && isSupportedLAF(rememberedLAFstring)) {
+                    defaultLAFstring = rememberedLAFstring;
+                }
+            }
 
             createLAFmenuItem(lafMenu, lafMenuRadioButtons, defaultLAFstring, "Java", KeyEvent.VK_J, ActionEvent.ALT_MASK, "Java Look & Feel", "javax.swing.plaf.metal.MetalLookAndFeel");
 
@@ -322,7 +356,8 @@
             menuBar.add(lafMenu);
             frame_.setJMenuBar(menuBar);
 
-            // The default Look & Feel, whose item is selected above, is set here as well.
+            // The starting Look & Feel (the default, or a remembered choice), whose item is
+            // selected above, is set here as well.
             setLAF(frame_,defaultLAFstring);
 
         } // end of lafmenu
@@ -422,32 +457,65 @@
         button.setAccelerator(KeyStroke.getKeyStroke(key, modifier));
         button.getAccessibleContext().setAccessibleDescription(desc);
 
-        boolean supported = false;
+        // A class absent on this platform, or any other failure, leaves the item disabled.
+        boolean supported = isSupportedLAF(laf_str);
+        if (supported) {
+            button.addActionListener(
+                new ActionListener() {
+                    public final void actionPerformed(ActionEvent e) {
+                         // Applies to the whole frame, so the content and the menu bar change
+                         // together.
+                         setLAF(frame_,laf_str);
+                         // Disabled items have no listener, so only a supported choice is stored.
+                         if (isApplicationFrameLAFchoiceRemembered()) {
+                             rememberLAFstring(laf_str);
+                         }
+                    }
+                }
+            );
+            // Only a supported item matching the starting Look & Feel (the default, or a
+            // remembered choice) is preselected. If none matches, no radio item starts selected.
+            if (laf_str.equals(defaultLAFstring)) { button.setSelected(true); }
+        } else {
+            button.setEnabled(false);
+        }
+    }
+
+    /* preferences key under which a remembered Look & Feel class name is stored */
+    private static final String LAF_PREFERENCE_KEY = "lookAndFeel";
+
+    private Preferences getLAFpreferences() {
+        // One node per subclass, inside the node of the subclass's package.
+        return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
+    }
+
+    private String getRememberedLAFstring() {
         try {
-            // Instantiating the class is the support test. A class absent on this platform, or any
-            // other failure, leaves supported false and the item disabled.
+            return getLAFpreferences().get(LAF_PREFERENCE_KEY, null);
+        } catch (Exception e) {
+            // Unreadable or forbidden preferences count as no remembered choice.
+            return null;
+        }
+    }
+
+    private void rememberLAFstring(String lafStr) {
+        // A failure is only printed; the Look & Feel just chosen stays in effect for this run.
+        try {
+            Preferences prefs = getLAFpreferences();
+            prefs.put(LAF_PREFERENCE_KEY, lafStr);
+            prefs.flush();
+        } catch (Exception e) {
+            System.err.println("Error storing Look & Feel '"+lafStr+"': "+e);
+        }
+    }
+
+    private static boolean isSupportedLAF(String laf_str) {
+        // Instantiating the class is the support test. Any failure counts as unsupported.
+        try {
             LookAndFeel plaf = (LookAndFeel) Class.forName(laf_str).newInstance();
-            supported = plaf.isSupportedLookAndFeel();
+            return plaf.isSupportedLookAndFeel();
         } catch (Exception e) {
-            supported = false;
-        } finally {
-            // Runs on both paths, so every item ends up either wired to a listener or disabled.
-            if (supported) {
-                button.addActionListener(
-                    new ActionListener() {
-                        public final void actionPerformed(ActionEvent e) {
-                             // Applies to the whole frame, so the content and the menu bar change
-                             // together.
-                             setLAF(frame_,laf_str);
-                        }
-                    }
-                );
-                // Only a supported item matching the default is preselected. If none matches, no
-                // radio item starts selected.
-                if (laf_str.equals(defaultLAFstring)) { button.setSelected(true); }
-            } else {
-                button.setEnabled(false);
-            }
+            return false;
         }
     }
 
